Image loading and drawing accept a frame count and a frame index, but both are ignored today: an image loaded with several frames is always drawn whole, and any frame index draws the full bitmap. That rules out simple sprite-sheet animation, where a character's frames sit side by side in one PNG. Images loaded with more than one frame should be treated as a horizontal strip of equal frames. Drawing should show only the requested frame, and a centred handle should sit at the middle of one frame. Single-frame images must look and behave exactly as they do now.

Right now `bb_graphics_LoadImage` takes `t_frameCount` and never reads it after the signature. `bb_graphics_DrawImage` takes `t_frame` and only passes it along to `bb_graphics_DrawImage2`, which takes it and never reads it. The actual draw is one `drawBitmap(bitmap, -f_tx, -f_ty, context)` call, which always copies the whole bitmap. So the API looks like it supports animation frames, but every frame request draws the entire sheet. The centring flag has the same blind spot: it halves the full image width, so on a strip the handle lands in the middle of the sheet rather than in the middle of a frame.

I want images loaded with a frame count above one to be read as equal frames laid side by side across the bitmap. That is the usual layout for these APIs and needs no extra metadata. Drawing should copy only the selected frame's rectangle, with the handle applied as today, so the handle still lands on (x,y).

The first question is where the frame count lives. It belongs on the image, but `bb_graphics_Image` is defined elsewhere, and this change is meant to stay inside this file. So I keep a static `WeakHashMap` from image to frame count in `bb_graphics`, and only images with more than one frame get an entry. A missing entry means one frame, so images loaded today never touch the map. The map is weak, so a discarded image does not stay alive because of it. That relies on `bb_graphics_Image` keeping default identity equality, which is probably the case for a plain generated image class, though it is worth checking. I considered cropping the bitmap into one bitmap per frame at load time. That would still need somewhere to store the array, it multiplies memory, and the canvas can already copy a source rectangle directly.

For drawing I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source `Rect` is the frame's column of the strip. The destination `RectF` starts at (-f_tx, -f_ty) and is one frame wide and the full bitmap high. It sits inside the same save/translate/rotate/scale/restore block, so rotation and scale act around the handle exactly as they do for whole images. Because the shared paint is passed, the colour filter from `bb_graphics_SetColor` and the alpha from `bb_graphics_SetAlpha` tint frames the same way they tint whole images. This needs new imports for `android.graphics.Rect`, `android.graphics.RectF`, `java.util.Map` and `java.util.WeakHashMap`.

Single-frame images keep the existing `drawBitmap(bitmap, left, top, paint)` call in its own branch. That keeps every current draw in the game on exactly the same code path. The coin, the life icons and the house backgrounds are all loaded with a frame count of 1 and drawn with frame 0, so they see no change at all.

The frame width is the bitmap width divided by the frame count, using integer division. If a sheet is not an exact multiple, the leftover pixels on the right are never shown rather than bleeding into the last frame. For example, a 130-pixel-wide strip of 4 frames gives 32-pixel frames and ignores the last 2 columns.

An out-of-range frame index needs a defined result. I clamp it into 0..frames-1: a negative index draws the first frame, and 5 on a 4-frame strip draws the last. I chose clamping over wrapping because wrapping would hide a caller's off-by-one as a visually plausible wrong frame. Clamping also avoids the error path that an empty source rectangle would produce. For single-frame images the index stays ignored, as it is now, so nothing that passes 0 today can change.

Centring needs a small helper that returns the width of one frame. For an image with no map entry it returns `m_Width()`, which is what the centring code halves today. For a strip it returns the per-frame bitmap width. `bb_graphics_LoadImage` records the frame count before it applies flag bit 1, so the helper already sees the strip when the handle is computed. The frame count passed in is floored at 1, so a caller passing 0 or a negative number simply gets a single-frame image, as now.

To check the numbers: a 64x32 image with frame count 1 and flag 1 gets f_tx 32 and f_ty 16 before and after the change. A 128x32 strip loaded with frame count 4 and flag 1 gets f_tx 64 today. With the new lines it gets f_tx 16, and f_ty stays 16. Drawing that strip at x 100 with frame 2 today paints all 128 pixels starting at x 36. With the new lines it paints source columns 64 to 96 into the destination starting at x 84, so the frame's centre sits on 100.

Game code will also want to know how many frames an image has, so an animation counter can cycle through them. I expose that as a public `bb_graphics_FrameCount` in the file's pushErr/popErr style. The width helper stays package-private because it only serves the centring and has no caller outside. Nothing existing is renamed, and every current call keeps its signature and its result.

Several comments need updating. The header says images are asset bitmaps with a handle; it should mention that they may hold several frames side by side. The word "frame" there already means the render frame, so the wording has to keep the two senses apart. The centring comment's worked example should gain the strip case, and the map field needs a line saying that a missing entry means one frame. The comment about the handle landing on (x,y) stays true for both drawing branches.

A test should pin down three things. A frame count of 1 leaves f_tx, f_ty and the drawn pixels exactly as before. A 4-frame 128x32 strip centres at 16x16 and draws only the requested 32-pixel column. Frame indices of -1 and 4 on that strip clamp to the first and last frame. It is also worth checking that `bb_graphics_FrameCount` reports 1 for an image loaded with a frame count of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws on the canvas that MonkeyView sets only while it draws a frame, so the drawing calls need
- * that frame. Images are asset bitmaps with a handle. Matrix calls change the canvas, and colour
+ * that frame. Images are asset bitmaps with a handle; an image loaded with several frames holds
+ * them side by side in one bitmap and draws one at a time. Matrix calls change the canvas, and colour
  * and alpha change the shared paint, so each one applies to everything drawn after it in that
  * frame.
  */
@@ -11,14 +12,20 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class bb_graphics{
 	// colour (as a tint) and alpha of what is drawn; MonkeyView makes it anew for each frame
 	static Paint bb_graphics_context;
 	// the view's canvas while MonkeyView renders a frame; its matrix is the current one
 	static Canvas bb_graphics_renderDevice;
+	// frame counts of images loaded as horizontal strips; an image missing here has one frame
+	static Map<bb_graphics_Image,Integer> bb_graphics_frameCounts=new WeakHashMap<bb_graphics_Image,Integer>();
 	
 	public static bb_graphics_Image bb_graphics_LoadImage(String t_path,int t_frameCount,int t_flags){
 		bb_std_lang.pushErr();
@@ -30,9 +37,16 @@
 			t_image.f_surface=new gxtkSurface();
 			t_image.f_surface.bitmap=BitmapFactory.decodeStream(t_in);
 			t_in.close();
-			// Flag bit 1 centres the handle: a 64x32 image gets f_tx 32 and f_ty 16.
+			// A frame count above 1 splits the bitmap into that many equal frames side by side;
+			// 0 or less is taken as a single frame.
+			int t_frames=Math.max(1,t_frameCount);
+			if(t_frames>1){
+				bb_graphics_frameCounts.put(t_image,t_frames);
+			}
+			// Flag bit 1 centres the handle on one frame: a 64x32 image gets f_tx 32 and f_ty 16,
+			// and a 128x32 strip of 4 frames gets f_tx 16 and f_ty 16.
 			if((t_flags&1)!=0){
-				t_image.f_tx=t_image.m_Width()/2.0f;
+				t_image.f_tx=bb_graphics_FrameWidth(t_image)/2.0f;
 				t_image.f_ty=t_image.m_Height()/2.0f;
 			}
 		}catch(IOException t_ex){
@@ -59,10 +73,39 @@
 		bb_graphics_renderDevice.scale(t_scaleX,t_scaleY);
 		// The bitmap is offset by the handle, so the handle lands on (x,y): with handle 32 and x
 		// 100, the left edge is at 68.
-		bb_graphics_renderDevice.drawBitmap(t_image.f_surface.bitmap,-t_image.f_tx,-t_image.f_ty,bb_graphics_context);
+		int t_frames=bb_graphics_FrameCount(t_image);
+		if(t_frames<=1){
+			bb_graphics_renderDevice.drawBitmap(t_image.f_surface.bitmap,-t_image.f_tx,-t_image.f_ty,bb_graphics_context);
+		}else{
+			// Only the chosen frame's column of the strip is copied. The index is clamped, so 5 on
+			// a 4-frame strip draws the last frame and -1 draws the first.
+			int t_index=Math.max(0,Math.min(t_frames-1,t_frame));
+			int t_fw=t_image.f_surface.bitmap.getWidth()/t_frames;
+			int t_h=t_image.f_surface.bitmap.getHeight();
+			Rect t_src=new Rect(t_index*t_fw,0,(t_index+1)*t_fw,t_h);
+			RectF t_dst=new RectF(-t_image.f_tx,-t_image.f_ty,-t_image.f_tx+t_fw,-t_image.f_ty+t_h);
+			bb_graphics_renderDevice.drawBitmap(t_image.f_surface.bitmap,t_src,t_dst,bb_graphics_context);
+		}
 		bb_graphics_renderDevice.restore();
 		bb_std_lang.popErr();
 		return 0;
+	}
+	
+	// number of frames the image was loaded with; 1 unless LoadImage was given more
+	public static int bb_graphics_FrameCount(bb_graphics_Image t_image){
+		bb_std_lang.pushErr();
+		Integer t_frames=bb_graphics_frameCounts.get(t_image);
+		bb_std_lang.popErr();
+		return t_frames==null?1:t_frames.intValue();
+	}
+	
+	// width of one frame; a strip drops any pixels left over after dividing it evenly
+	static float bb_graphics_FrameWidth(bb_graphics_Image t_image){
+		int t_frames=bb_graphics_FrameCount(t_image);
+		if(t_frames<=1){
+			return t_image.m_Width();
+		}
+		return t_image.f_surface.bitmap.getWidth()/t_frames;
 	}
 	
 	public static int bb_graphics_DeviceWidth(){
